The generated treatment set flow can contradict itself. The subflow calls follow the set's priority list, but the wait node, the wiring and the treatment merge follow a separately reported count of referenced campaigns. If the two differ, a campaign can be called and its treatments dropped, the merge can read results that no call fills, or generation can fail on an empty list of calls. The whole flow should follow the campaigns it actually calls, so that every called campaign's treatments reach the reply. Sets whose count and list agree must produce the same flow as today.

The flow for a treatment set is built from two different answers to one question: which campaigns take part. The call nodes are created by looping over getCampaignsReferencedPriority, one node per id. The decision to add a wait node, and the number of results the merge code reads, both come from getCampaignsReferencedCount instead. Nothing in these places checks that the two agree, and the existing comment above the wiring branch admits that it relies on the list holding at least one id.

Whether the two can really drift apart depends on how the campaign set object maintains them, which I still have to check. The generator should not need that guarantee, though. It has already turned the priority list into concrete call nodes, and those nodes are the only thing that determines what will run. Asking the set a second time, through a different getter, adds a chance of disagreement and gives nothing back.

Take a set whose priority list holds three ids while the count says 2. Three calls are created, and their replies go to variables numbered 1, 2 and 3. The merge code copies Treatments1 and then loops while i is at most 2, so it emits a single union, for Treatments2. The third campaign is called, its reply is stored in Treatments3, and nothing ever reads it. Its treatments vanish from the merged tables without any error. This is the worst case, because the flow looks healthy.

With the number taken from the call nodes, the same set yields 3. The merge starts from campaign 1 and emits unions for 2 and 3, so the third campaign's treatments, custom UDFs and UDF lists all land in the merged tables. The wiring is the same as before for this input, since both 2 and 3 are above zero and the wait branch is taken either way.

The opposite mismatch fails differently. With a count of 1 and an empty priority list, the present branch condition is true, so the code goes on to take the first call node from an empty list, which throws an index exception out of generation. Under the new condition the list of call nodes is empty, the other branch runs, and the start node links straight to the merge node and then the reply node. The merge code sees zero calls and creates only default tables, so the two halves agree.

There are two more combinations. A count of 3 with two ids makes the present merge code test Treatments3, which no call fills. A count of 0 with one id sends the start node directly to the merge node and leaves the call node without a link from the start. In the first case the new merge stops at 2; in the second the flow takes the wait branch and the merge starts from Treatments1.

I considered comparing the count with the list and refusing to generate when they differ. That would turn sets which generate today into failures, and it would keep the redundant number alive just to police it. I also considered asking the priority collection for its size. That is closer, but it is still a second reading of the source, whereas the call nodes are the result of that reading. Counting the nodes also needs no assumption about what kind of collection the getter returns.

There is a limit to be honest about. If the count is larger than the list, the missing campaign is still not called, because there is no id for it in the list. The generator cannot invent one. What it can do is avoid producing code that refers to a result nobody supplies, and that is what following the call nodes achieves.

For the merge, the node count is only meaningful if the reply numbering and the node positions line up. The numbering starts at 1 in the loop over the priority list, and every id gets one call node and one number, so the highest number equals the number of nodes as long as the list of calls starts out empty. That link is implicit today, so the comment on the counter should state it, because the merge now depends on it directly.

The merge method is public and takes the flow as its parameter, so I keep its signature and its return value. What changes is that it reads the call nodes from that flow, which means the calls have to be there before it runs. The file header describes the calls ahead of the merge node, and I will confirm that generate follows that order. A caller passing a flow without calls would now get default tables only, so the method's description has to say so. The callers I know of construct the generator and use generate and getEventName, not this method.

While the merge is being reworked, I want its two kinds of generated code separated. Starting the merged tables from the first campaign and adding one later campaign are different jobs, and at present they sit inline in a nested branch that also decides how many campaigns there are. Moving each into a private method leaves the merge method with just the counting and the loop, which is the part that was wrong. The first of these methods receives the list of process variables, so the default table variables are still collected for registration.

The generated text itself must not move. The strings, their order and the place where the default tables are written all stay as they are, including the guard that skips a campaign whose Treatments value is missing. For a set where the count is 2 and two ids are listed, both the old and the new merge code copy campaign 1, fall back to default tables if it returned nothing, and then emit exactly one union block for campaign 2. The wait branch is taken under both conditions as well.

Some comments become false or incomplete once the rule changes. The header says the wait node appears when the set references campaigns, and the remark before the return speaks of no referenced campaigns. Both should talk about called campaigns. The old remark above the branch, which warns about relying on the list, should disappear along with the reliance.

Tests should pin the agreement between the parts. One case with three listed ids and a reported count of 2 should find a union for Treatments3 in the merge expression. One with an empty list and a count of 1 should generate without an exception, contain no wait node and create only default tables. One with a count of 0 and a single id should have a wait node and read Treatments1. Finally, an ordinary set with matching numbers should have its merge expression compared in full against the current text, so that the reshuffle into smaller methods cannot alter what is deployed.

@@ -4,8 +4,9 @@
  * request mappings for the set's input variables, one concurrent subflow call per referenced
  * campaign in priority order, a code node that merges the campaigns' treatment tables, and a reply
  * node that returns the merged tables. The private helpers and mergeCampaignTreatments read the
- * factory field, so they work only after generate has set it. When the set references campaigns, a
- * wait node sits between the last subflow call and the merge code.
+ * factory field, so they work only after generate has set it. The subflow calls in the flow decide
+ * how the rest is built: the merge code reads one result per call, and when there is at least one
+ * call, a wait node sits between the last one and the merge code.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -134,10 +135,9 @@
             //Reply Node
         replyNode(runtimeFlow);
         
-        // Uses the referenced count, while the subflow nodes come from the priority list, so this
-        // branch relies on that list holding at least one id; both get(0) and get(size - 1) read
-        // from it.
-        if (treatmentCampaignSet.getCampaignsReferencedCount() > 0)
+        // The subflow nodes are the calls that the flow really makes, so they alone decide whether
+        // there is anything to wait for; the merge code counts the same nodes.
+        if (!runtimeFlow.getSubFlowCallNodes().isEmpty())
         {
             //ConcurrentWait Node
             ConcurrentWaitNodeType waitNode = factory.createConcurrentWaitNodeType();
@@ -163,8 +163,8 @@
             UnconditionalNodeTransitions.from(startNode).to(runtimeFlow.getCodeNodes().get(0)).to(runtimeFlow.getReplyNodes().get(0));
         }
         
-        // With no referenced campaigns, the flow runs start, merge and reply, and the merge code
-        // then replies with default tables only.
+        // With no called campaigns, the flow runs start, merge and reply, and the merge code then
+        // creates default tables only.
         return runtimeFlow;
     }
     
@@ -232,7 +232,8 @@
         SubFlowCallNodeType previousNode = null;
         
         // A 1-based counter that suffixes reply variables, which matches the Treatments1,
-        // Treatments2 names read by the merge code node.
+        // Treatments2 names read by the merge code node. Every call node takes exactly one number,
+        // so the merge code can use the number of call nodes as the highest suffix.
         int treatmentsIndex = 1;
         for (String referencedCampaignId : treatmentCampaignSet.getCampaignsReferencedPriority())
         {
@@ -335,8 +336,10 @@
     /**
      * Builds SAS-style DS2 code that copies the first campaign's tables into _TREATMENTS,
      * _TREATMENTS_CUSTOM_UDFS and _TREATMENTS_CUSTOM_UDF_LISTS, or creates empty default tables.
-     * It then unions each later campaign's tables into them. The code node is added to the flow,
-     * and the default table variables are returned for registration.
+     * It then unions each later campaign's tables into them. The campaigns are counted by the
+     * subflow call nodes of the given flow, so those must be added first; a flow without calls
+     * gets default tables only. The code node is added to the flow, and the default table
+     * variables are returned for registration.
      */
     public List<ProcessVariable> mergeCampaignTreatments(FlowDefinition runtimeFlow)
     {
@@ -348,29 +351,16 @@
         code.append("/* Merge the treatments */\n");
         code.append("Int TreatmentsOffset;\n");
         
-        if (treatmentCampaignSet.getCampaignsReferencedCount() > 0)
-        {
-            // A missing first result (NE .) leads to default tables, so later unions still have a
-            // target table.
-            code.append("IF Treatments1 NE . THEN DO;\n");
-            code.append("_TREATMENTS=Treatments1;\n");
-            code.append("_TREATMENTS_CUSTOM_UDFS=CustomUDFs1;\n");
-            code.append("_TREATMENTS_CUSTOM_UDF_LISTS=CustomUDFLists1;\n");
-            code.append("END;\n");
-            code.append("ELSE DO;\n");
-            // createDefaultTables appends its declaration code into this builder and returns the
-            // variables it uses.
-            processVariables.addAll(TableVariable.createDefaultTables(code));
-            code.append("END;\n");
-            // With three campaigns this emits unions for 2 and 3 only, each skipped at runtime
-            // when that campaign's Treatments value is missing.
-            for ( int i = 2; i <=  treatmentCampaignSet.getCampaignsReferencedCount(); i++)
-            {
-                code.append("IF Treatments").append(i).append(" NE . THEN DO;\n");
-                code.append("TableUnion(_TREATMENTS, _TREATMENTS, Treatments").append(i).append(", 'ALL');\n");
-                code.append("TableUnion(_TREATMENTS_CUSTOM_UDFS, _TREATMENTS_CUSTOM_UDFS, CustomUDFs").append(i).append(", 'ALL');\n");
-                code.append("TableUnion(_TREATMENTS_CUSTOM_UDF_LISTS, _TREATMENTS_CUSTOM_UDF_LISTS, CustomUDFLists").append(i).append(", 'ALL');\n");
-                code.append("END;\n");
+        // One numbered result exists per call node, so every campaign that is called is merged
+        // and no result is read that no call fills.
+        int calledCampaigns = runtimeFlow.getSubFlowCallNodes().size();
+        if (calledCampaigns > 0)
+        {
+            appendFirstCampaign(code, processVariables);
+            // With three calls this emits unions for 2 and 3 only.
+            for (int i = 2; i <= calledCampaigns; i++)
+            {
+                appendCampaignUnion(code, i);
             }
         }
         else
@@ -392,6 +382,39 @@
         return processVariables;
     }
 
+    /**
+     * Starts the merged tables from the first called campaign, or from empty default tables when
+     * that campaign returns no treatments. The default table variables are added to the given list.
+     */
+    private void appendFirstCampaign(StringBuilder code, List<ProcessVariable> processVariables)
+    {
+        // A missing first result (NE .) leads to default tables, so later unions still have a
+        // target table.
+        code.append("IF Treatments1 NE . THEN DO;\n");
+        code.append("_TREATMENTS=Treatments1;\n");
+        code.append("_TREATMENTS_CUSTOM_UDFS=CustomUDFs1;\n");
+        code.append("_TREATMENTS_CUSTOM_UDF_LISTS=CustomUDFLists1;\n");
+        code.append("END;\n");
+        code.append("ELSE DO;\n");
+        // createDefaultTables appends its declaration code into this builder and returns the
+        // variables it uses.
+        processVariables.addAll(TableVariable.createDefaultTables(code));
+        code.append("END;\n");
+    }
+
+    /**
+     * Adds the tables of one later campaign to the merged tables. The generated code is skipped at
+     * runtime when that campaign's Treatments value is missing.
+     */
+    private void appendCampaignUnion(StringBuilder code, int treatmentsIndex)
+    {
+        code.append("IF Treatments").append(treatmentsIndex).append(" NE . THEN DO;\n");
+        code.append("TableUnion(_TREATMENTS, _TREATMENTS, Treatments").append(treatmentsIndex).append(", 'ALL');\n");
+        code.append("TableUnion(_TREATMENTS_CUSTOM_UDFS, _TREATMENTS_CUSTOM_UDFS, CustomUDFs").append(treatmentsIndex).append(", 'ALL');\n");
+        code.append("TableUnion(_TREATMENTS_CUSTOM_UDF_LISTS, _TREATMENTS_CUSTOM_UDF_LISTS, CustomUDFLists").append(treatmentsIndex).append(", 'ALL');\n");
+        code.append("END;\n");
+    }
+
     
     /**
      * Maps the three merged process tables back to the reply event fields Treatments, CustomUDFs
